EFP buy columns show the buy rate net of each row's benchmark rate, but they sort by the buy rate before the benchmark is taken off. When rows carry different benchmark rates, the sorted column can look out of order, and a trader cannot rely on it to find the best net rate. Let a column be set to sort by the net rate it shows, with rows that have no buy rate going last in ascending order. Columns that do not ask for this must keep today's order, and cell text must not change.

The column works with two different numbers. The text in a cell comes from `formatValue`, which takes the benchmark rate from the row, multiplies it by 100 and has `formatEfpValue` subtract it from the buy rate before flipping the sign. The sort key comes from `getNumericValue`, which is only the negated buy rate. The benchmark never reaches the key, so the order and the text agree only as long as every row has the same benchmark.

Two rows show the gap. Row A has a buy rate of 5.0 and a benchmark of 0.0125, so its net rate is 5.0 - 1.25 = 3.75 and the cell presents it as minus 3.75. Row B has a buy rate of 5.5 and a benchmark of 0.03, so its net rate is 2.5, presented as minus 2.5. Today's keys are -5.0 for A and -5.5 for B, so ascending order puts B first and the column reads minus 2.5, then minus 3.75. The benchmark is read from the row, so it probably does differ between rows in practice, for instance by expiry.

With the new setting on, the key becomes the negated net rate: -3.75 for A and -2.5 for B. Ascending order then puts A first, and the column reads in the order its own numbers suggest. With the setting off, the keys are still -5.0 and -5.5, exactly as now.

I could simply switch the key to the net rate for everyone, but that would reorder tables for users who sort on the gross rate today, and `getNumericValue` is probably read by more than the sorter. An opt-in setting avoids that. I keep it on the instance and not static, because the first-month and next-month columns are separate subclasses and there is no reason one should force its order on the other.

The file's usual way to vary a column is an abstract method that the subclass fills in. A new abstract method would break `FirstEFPBuyColumn` and `NextEFPBuyColumn`, which implement only the present three. A public setter with a getter, starting at false, leaves both compiling untouched and also lets whatever builds the table, or a menu later on, turn it on. Changing it does not re-sort a table that is already sorted; that remains the caller's job, and I say so in the comment on the setter.

The risk in having two users of the net rate is that they drift apart again. So I want one place that turns the benchmark into percent and one that subtracts it from the buy rate, with both the text and the key going through them. The missing-rate check in `formatEfpValue` moves into the second of these unchanged, so the value handed to `getBuyFormat` is the same as before. The signature of `formatEfpValue` stays as it is, since it is public and static and other columns may call it.

Missing numbers need care. A buy rate of `Double.MAX_VALUE` stands for no rate, and in the present key it is negated to -`Double.MAX_VALUE`, which places that row ahead of all the real ones in ascending order. In the net mode I test for the marker before negating and return `Double.MAX_VALUE`, so the row goes last together with rows that have no `EfpInfo` or are not ready. In the default mode I leave the present behaviour alone, odd as it is, because existing order has to stay and a fix there deserves its own decision.

A missing benchmark is the other case. If a row reported it as `Double.MAX_VALUE`, multiplying by 100 would overflow to infinity, the net rate would be negative infinity and its negated key positive infinity. That still sorts last in ascending order, so I add no special guard. Whether the row ever reports its benchmark that way still has to be checked, but the order is sensible either way.

`getNumericValue` also calls `getEfp` twice today, once for the null test and once for the rate. As the method gains a branch, I fetch the value once and return early when it is null or the row is not ready. The outcome for those rows is the same `Double.MAX_VALUE` in both modes. The comment above the method describes only the gross key, so it has to cover both, and the comment at the top of the class should mention the choice too.

A test should pin the two example rows in both modes: keys -5.0 and -5.5 by default, -3.75 and -2.5 with the setting on. It should also check that a row without a buy rate gives `Double.MAX_VALUE` in the net mode and -`Double.MAX_VALUE` in the default one, that a null `EfpInfo` and an unready row give `Double.MAX_VALUE` in both, and that the formatted text is identical whichever way the setting stands.

@@ -3,7 +3,8 @@
  * choose which contract, rate and EfpInfo a row supplies. The sort key, the cell text and the
  * tooltip are each derived from those three choices, and Double.MAX_VALUE marks a missing number
  * throughout. Class initialization also creates the static rules array that this and the other
- * optimizer columns test as a switch.
+ * optimizer columns test as a switch. Each column sorts by its gross buy rate unless it is set to
+ * sort by the rate net of the benchmark, which is the rate its cells show.
  */
 package feature.yieldoptimizer.columns;
 
@@ -58,6 +59,9 @@
         return CellColoringRule.BG_PROTECTED;
     }
 
+    /** False sorts by the gross buy rate, true by the buy rate net of the row's benchmark. */
+    private boolean m_sortByNetRate = false;
+
     protected EFPBuyColumn(int columnTag, int defaultPosition, CompanyTickerModel modelIndex ) {
         super(columnTag,defaultPosition, modelIndex);
         this.m_alignment = SwingConstants.RIGHT;
@@ -74,14 +78,45 @@
     }
 
     /**
-     * The sort key is the negated buy rate. Rows with no EFP or not yet ready get
-     * Double.MAX_VALUE, so in ascending order they sort after every finite key.
+     * Chooses whether this column sorts by the net rate its cells show or by the gross buy rate,
+     * which is the default. A table that is already sorted has to be sorted again by the caller.
+     */
+    public void setSortByNetRate( boolean sortByNetRate) {
+        m_sortByNetRate = sortByNetRate;
+    }
+    public boolean isSortByNetRate() {
+        return m_sortByNetRate;
+    }
+
+    /**
+     * The sort key is the negated buy rate, taken net of the row's benchmark when the column is
+     * set to sort by net rate. Rows with no EFP or not yet ready get Double.MAX_VALUE, so in
+     * ascending order they sort after the real rates. When sorting by net rate, rows whose buy
+     * rate is missing get Double.MAX_VALUE as well.
      */
     @Override
     public double getNumericValue( Position branch) {
         OptimizerRow row = (OptimizerRow)branch;
-        return getEfp(row) != null && row.isReady()
-                ? -getEfp( row).getBuyRate()
+        EfpInfo info = getEfp( row);
+        if (info == null || !row.isReady()) {
+            return Double.MAX_VALUE;
+        }
+        if (!m_sortByNetRate) {
+            return -info.getBuyRate();
+        }
+        double netRate = computeNetBuyRate( info, getBenchmarkPercent( row));
+        return netRate != Double.MAX_VALUE ? -netRate : Double.MAX_VALUE;
+    }
+
+    /** The row's benchmark rate multiplied by 100, so 0.0125 becomes 1.25. */
+    private static double getBenchmarkPercent( OptimizerRow row) {
+        return 100.0 * row.getBenchmarkRate();
+    }
+
+    /** The buy rate minus the given rate, or Double.MAX_VALUE if the buy rate is missing. */
+    private static double computeNetBuyRate( EfpInfo info, double rate) {
+        return info.getBuyRate() != Double.MAX_VALUE
+                ? info.getBuyRate() - rate
                 : Double.MAX_VALUE;
     }
 
@@ -110,9 +145,7 @@
     @Override
     protected String formatValue( Position branch, boolean b, boolean forTotalRow) {
         OptimizerRow row = (OptimizerRow)branch;
-        // The benchmark rate is multiplied by 100, so 0.0125 becomes 1.25, before it is subtracted
-        // from the buy rate.
-        double rate = 100.0 * row.getBenchmarkRate();
+        double rate = getBenchmarkPercent( row);
         return formatEfpValue( branch, getEfp( row), rate);
     }
 
@@ -121,7 +154,7 @@
         String rv = "";
         OptimizerRow row = (OptimizerRow)branch;
         if (info != null && row.isReady()) {
-            double value = (info.getBuyRate() != Double.MAX_VALUE) ? info.getBuyRate() - rate : Double.MAX_VALUE;
+            double value = computeNetBuyRate( info, rate);
 
             rv = info.getBuyFormat().format(value, "").trim();
             if (rv.length() > 0) {
